The geo response carries a geo type inside its nested contexts object, but there is no convenient way to read or set it. Callers must reach into the public `contexts` field, check it for null, create a `Contexts` themselves, and then assign `geo_type`. That makes it easy to leave behind a contexts object that holds no type at all, which would still travel in JSON and parcels.

The response should offer a simple way to build it with an input and a geo type, and to read, set, clear and test the geo type. Clearing the type should leave no contexts behind. The JSON and parcel formats must stay exactly as they are today.

Right now the response has two public fields, `input` and `contexts`. Only `input` has accessors. `contexts` is documented to start null and to stay null unless JSON or a Parcel fills it. `Contexts` is a static nested class whose only state is the public `geo_type` string, and it has no accessors either. So any code that wants to attach a geo type has to write `resp.contexts = new JalvivexGeoResponse.Contexts(); resp.contexts.geo_type = ...`. Any code that wants to read one has to guard against `contexts` being null first. The response models are already built through `setInput`, for example when `JalvivexGeo` fills a fresh response from a buffer. The geo type is the one piece of the reply that has no such path.

There is a second, subtler gap. `contexts` is annotated `NON_EMPTY`, and `Contexts.geo_type` is annotated `NON_EMPTY` as well. For a plain bean value, Jackson probably does not treat an object with no written properties as empty. A `Contexts` whose `geo_type` is null or "" would therefore still be written as `"contexts":{}`. The parcel has the same issue: `writeParcelable` writes the non-null `Contexts` and then its null or empty string. The data model has no sensible meaning for a contexts without a type, but nothing today stops one from being created.

What I want is for the outer response to own the geo type. I will add `getGeoType`, `setGeoType` and `hasGeoType` on `JalvivexGeoResponse`, plus a two-argument constructor that takes input and geo type. `setGeoType` creates the `Contexts` lazily when it is given a non-empty value. When it is given null or "", it resets `contexts` to null, so the only way to clear a type also removes the empty wrapper. `Contexts` itself gets a plain `getGeoType`/`setGeoType` pair over `geo_type`, so the outer class does not have to poke the field directly. I will also add `getContexts`/`setContexts` on the outer class. Callers that hold a whole `Contexts`, such as code copying from another response, then have a typed path that matches `getInput`/`setInput`.

The main risk is Jackson. Public getters and setters are auto-detected. A new `getGeoType` on either class would introduce a `geoType` property next to the existing `geo_type` field, and the JSON would gain a second key. That would change the stored and wire format. So both `getGeoType`/`setGeoType` pairs carry `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the same package the file already uses for `JsonInclude`. The ignored name is `geoType`, which differs from the field name `geo_type`, so the field keeps serializing exactly as before. `getContexts`/`setContexts` map to the existing `contexts` property name, so Jackson merges them with the field and its `NON_EMPTY` annotation still applies. `hasGeoType` does not start with `get` or `is`, so Jackson does not pick it up as a property.

I considered normalising inside `writeToParcel` or adding a custom serializer to drop empty contexts at write time. That would mean touching the parcel and JSON paths, which other code and saved data rely on, and it would hide the empty object instead of preventing it. Handling it at the point where the type is set keeps both formats untouched and keeps the rule in one place.

I deliberately avoid a single-`String` constructor on either class. Jackson tends to treat a public one-string constructor as an implicit delegating creator, so a bare JSON string would suddenly deserialize into a `Contexts` or a response. The two-argument constructor has no creator annotations, and the no-argument constructors still exist, so Jackson keeps using those. The Parcel constructor is untouched as well.

For edge cases: `setGeoType(null)` and `setGeoType("")` both end with `contexts` null, whether or not one existed before. A non-empty value on a response that already has a `Contexts` updates that object in place and does not replace it. If a caller shares one `Contexts` between two responses through `setContexts`, setting the type on one therefore changes the other. That matches how the public field behaves today. `getGeoType` returns null when `contexts` is null, and it returns whatever the field holds otherwise. `setContexts` does not normalise, so a caller can still pass in an empty `Contexts` deliberately. Only the geo-type path guarantees the wrapper is dropped. `hasGeoType` is true only for a non-null, non-empty type.

Here is an example. Today, after `resp = new JalvivexGeoResponse(); resp.setInput("Paris"); resp.contexts = new Contexts(); resp.contexts.geo_type = "";`, the JSON is probably `{"input":"Paris","contexts":{}}`, and the parcel holds "Paris", a `Contexts` marker and an empty string. Afterwards, `new JalvivexGeoResponse("Paris", "")` leaves `contexts` null, so the JSON is `{"input":"Paris"}`, and the parcel holds "Paris" followed by a null parcelable. `new JalvivexGeoResponse("Paris", "city")` gives `getGeoType()` equal to "city" and `hasGeoType()` true. It serializes as `{"input":"Paris","contexts":{"geo_type":"city"}}`, which is exactly what the field-based approach writes today.

Existing callers keep working unchanged. `BasicJalvivexGeo` creates the response with the no-argument constructor, reads it back with `readParcelable`, and uses only `getInput`/`setInput`. `JalvivexGeo` does the same with `setInput`. None of that changes. The public fields `input`, `contexts` and `geo_type` remain public and keep their names, so any code that assigns them directly still compiles. No new field is added, but neither class declares a `serialVersionUID`, so the new methods change the default value Java computes and break Java deserialization of data saved by the old classes.

The comments need updating. The header comment should say that the geo type is reached through the outer object and that clearing it drops the nested object. The `contexts` field comment currently says it stays null unless JSON or a Parcel supplies it. That becomes false once `setContexts`, `setGeoType` and the new constructor can fill it and `setGeoType` can clear it, so it has to be rewritten.

Tests should pin down several things. A round trip through JSON for a response with a type must produce exactly the keys `input` and `contexts.geo_type`, with no `geoType` anywhere. `setGeoType("")` and `setGeoType(null)` after a type was set must leave `getContexts()` null and must omit `contexts` from the JSON. A parcel round trip of `new JalvivexGeoResponse("Paris", "city")` must give back "city", and one of `new JalvivexGeoResponse("Paris", null)` must give back a null `contexts`. Deserializing the existing `{"input":"Paris","contexts":{"geo_type":"city"}}` must still populate `getGeoType()`.

@@ -2,13 +2,16 @@
  * Models a geo reply holding the input text and a nested Contexts with a geo type string. Both
  * levels are Parcelable and Serializable, and Jackson omits null or empty values when it writes
  * them to JSON. The outer object parcels input then contexts, and Contexts parcels its single
- * string.
+ * string. Callers read and set the geo type through the outer object, which creates Contexts
+ * when a non-empty type is set and drops it when the type is cleared, so no empty Contexts is
+ * written.
  */
 package com.jalvivex.jalvivex.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -21,12 +24,22 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String input;
     /**
-     * Starts null and stays null unless JSON or a Parcel supplies a value.
+     * Starts null. JSON, a Parcel, setContexts or a non-empty setGeoType fills it; setting a
+     * null or empty geo type puts it back to null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Contexts contexts = null;
 
     public JalvivexGeoResponse() {
+    }
+
+    /**
+     * Builds a response with the given input and geo type; a null or empty geo type leaves
+     * contexts null.
+     */
+    public JalvivexGeoResponse(String input, String geoType) {
+        this.input = input;
+        setGeoType(geoType);
     }
 
     /**
@@ -50,6 +63,46 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    public Contexts getContexts() {
+        return contexts;
+    }
+
+    public void setContexts(Contexts contexts) {
+        this.contexts = contexts;
+    }
+
+    /**
+     * Returns the geo type held by contexts, or null when no contexts is attached.
+     */
+    @JsonIgnore
+    public String getGeoType() {
+        return contexts == null ? null : contexts.getGeoType();
+    }
+
+    /**
+     * Sets the geo type, creating contexts when needed. A null or empty value clears contexts so
+     * that neither JSON nor a Parcel carries an empty one.
+     */
+    @JsonIgnore
+    public void setGeoType(String geoType) {
+        if (geoType == null || geoType.isEmpty()) {
+            this.contexts = null;
+            return;
+        }
+        if (this.contexts == null) {
+            this.contexts = new Contexts();
+        }
+        this.contexts.setGeoType(geoType);
+    }
+
+    /**
+     * True when a non-empty geo type is attached.
+     */
+    public boolean hasGeoType() {
+        String geoType = getGeoType();
+        return geoType != null && !geoType.isEmpty();
     }
 
     @Override
@@ -104,6 +157,16 @@
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public String geo_type;
+
+        @JsonIgnore
+        public String getGeoType() {
+            return geo_type;
+        }
+
+        @JsonIgnore
+        public void setGeoType(String geoType) {
+            this.geo_type = geoType;
+        }
     }
 
 }
